The home and theme selection bottom sheets are meant to rest at the same height, yet each carries its own copy of the sizing code, so a change to one can silently miss the other. Keep that sizing in one place, with both sheets looking and behaving as they do today.

setupThemeSelectionBottomSheet looks up design_bottom_sheet, sets its height to heightPixels and gives its BottomSheetBehavior a peek height of 75% of that value. Its own comment says this is the same ratio as the home sheet, so that both rest at the same height on a given screen. Nothing enforces this, because setupHomeBottomSheet does its own lookup and sizing. If someone adjusts the ratio or the stretching in one function only, the two sheets drift apart and the comment becomes false.

The only thing that ties the sizing code to one screen is the parameter type. The theme code uses its fragment solely to reach resources.displayMetrics, which any BottomSheetDialogFragment offers. I therefore move the home body into a private setupTallBottomSheet that takes the base type, and both named setups delegate to it. Having the theme setup call setupHomeBottomSheet directly would need a wider parameter there and would read as if the theme sheet were a home sheet. I also decide against a ratio parameter: both callers would pass the same 0.75, which would bring back two numbers that have to agree.

On a 2000 px screen the theme sheet is 2000 px tall today and has a peek height of 1500 px. On a 1999 px screen the product is 1499.25, which toInt truncates to 1499. After the change the theme sheet takes these values from the shared function, and they must come out the same. If design_bottom_sheet is not found, the theme dialog is left alone today, and the shared body has to keep that null check.

Both setups keep their names and parameter types, so their call sites need no change. HomeFragment constructs the listener with variant 0, and that construction is unaffected. ThemeSelectionFragment has to be a BottomSheetDialogFragment for the delegation to compile, which it probably is, since it is shown as a bottom sheet. A test should show both sheets at one screen height and check that layout height and peek height match, ideally with an odd height such as 1999 so that truncation is covered too.

@@ -38,6 +38,13 @@
 	}
 	
 	private fun setupHomeBottomSheet(fragment: HomeFragment, dialog: BottomSheetDialog) {
+		setupTallBottomSheet(fragment, dialog)
+	}
+	
+	// Shared by the home and theme selection sheets, so both rest at the same height on a screen.
+	private fun setupTallBottomSheet(
+		fragment: BottomSheetDialogFragment, dialog: BottomSheetDialog
+	) {
 		// Stretch the sheet to the full screen height
 		val designBottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 		
@@ -82,19 +89,6 @@
 	private fun setupThemeSelectionBottomSheet(
 		fragment: ThemeSelectionFragment, dialog: BottomSheetDialog
 	) {
-		val designBottomSheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
-		if (designBottomSheet != null) {
-			val bottomSheetBehavior = BottomSheetBehavior.from(designBottomSheet)
-			
-			val screenHeight = fragment.resources.displayMetrics.heightPixels
-			val layoutParams = designBottomSheet.getLayoutParams()
-			layoutParams?.height = screenHeight
-			designBottomSheet.setLayoutParams(layoutParams)
-			
-			// Same 75% ratio as the home sheet, so the theme and home sheets rest at the same
-			// height on a given screen.
-			val peekHeight = (screenHeight * 0.75).toInt() // 75% of screen height
-			bottomSheetBehavior.setPeekHeight(peekHeight)
-		}
+		setupTallBottomSheet(fragment, dialog)
 	}
 }
